The encoder treats every percent sign as plain data, so a value that already contains escapes gets them escaped again: "a%20b" turns into "a%2520b". That is right for raw text, but leaves nothing for values that arrive partly encoded, such as a pasted link with some spaces already escaped and others not. Callers should be able to opt in to encoding that leaves complete existing escapes standing, with their hex digits in uppercase like the rest of our output, and still escapes a stray percent sign. Results for existing callers must not change.

The present loop takes the UTF-8 bytes of the value one at a time and asks only one question of each: does the type allow it? If so the byte is appended, otherwise it goes to appendEscaped. Nothing looks at the neighbours of a byte, so a '%' that opens an existing escape is handled exactly like a '%' somebody typed as a character.

For "a b" that works and gives "a%20b". Feed that result in again and the '%' is byte 37, which the types should refuse, since a bare percent sign is not legal data in a URL component. It becomes "%25", the "20" after it passes as ordinary digits, and the outcome is "a%2520b". A server decoding that once sees the text "a%20b" rather than a space. A mixed value such as "a%20b c" is worse off, because neither encoding it nor leaving it alone gives a correct component.

I can't make the existing encode smarter by default. Whether "%20" means a space or three literal characters is not in the string; only the caller knows. Route passes parameter values through encode with QUERY_PARAM, and those are probably raw, so a value that literally reads "%20" has to keep coming out as "%2520". The choice therefore belongs in a separate entry point, encodeKeepingEscapes, with both public methods going through one private loop that takes a flag. SCRATCHURIEncoder also calls the two-argument encode, and that signature stays as it is.

Another route would be a new constant in Type that lets '%' through. That falls short in two ways. isAllowed sees a single character, so it cannot tell "%20" from the sign in "100% sure", and it would pass both. It would also need a twin for each existing component kind, because keeping escapes is independent of which characters a component permits. Decoding the whole value first and then encoding it is tempting too, but it loses information: "%2F" in a query would decode to '/', and a type that allows '/' would then write it bare, which can change what the URL means.

So the recognition happens in the loop, at the byte level. A small helper, escapedValueAt, looks at the current index and answers with the byte value the escape stands for, or -1 when no complete escape starts there. Working on bytes is safe because '%' and the hex digits are ASCII, and UTF-8 never uses ASCII values inside a multi-byte character. The loop has to become an indexed one, since a recognised escape uses up two further bytes.

The check comes before isAllowed, so a kept escape never depends on the type. "%41" stays "%41" even though 'A' itself would be allowed, which is what keeping an escape should mean. With the flag off the helper isn't consulted at all, so encode follows the same two branches as today.

I write a recognised escape through appendEscaped rather than copying its three characters. That gives uppercase digits, so "%c3%a9" comes out as "%C3%A9", the same text the encoder produces for a raw "é". The two spellings are equivalent in a URL, and having one form makes results comparable as strings.

That reuse runs into a boundary in appendEscaped. Its second branch requires chr < 255, so the value 255 would match nothing and be dropped silently. Today this does no harm, because UTF-8 never yields the byte 0xFF. An existing "%FF" in the input, however, is three ordinary ASCII characters that stand for exactly 255, and it would vanish from the result. The comparison has to include 255, and widening it cannot alter what encode returns.

The awkward inputs are incomplete escapes. In "100%" there is no room for two digits after the sign, so the helper answers -1 before reading past the array, and the '%' becomes "%25". "50%zz" fails on the digits and gives "50%25zz". For "%%20" the first sign is followed by another '%', so it is escaped, the second one opens a real escape, and the result is "%25%20". The mixed value from before, "a%20b c", now gives "a%20b%20c", and running the new method over its own output changes nothing, because every '%' it writes is followed by two hex digits.

Tests should pin encode on "a%20b" at "a%2520b" to guard existing callers. For the new method they should cover the mixed value, lowercase digits, "%ff", an escape at the very end of the string, and the stray signs above. Applying it twice is worth asserting as well, since that is the property callers will lean on.

@@ -3,6 +3,9 @@
  * byte is kept if the chosen Type allows it. Otherwise it is written as '%' plus two uppercase hex
  * digits, so "a b" becomes "a%20b" and "é" becomes "%C3%A9". The Type constants build on the pchar
  * set: unreserved characters, sub-delimiters, ':' and '@'.
+ *
+ * A value that is already partly encoded can go through encodeKeepingEscapes, which leaves complete
+ * escapes standing instead of escaping their '%' again.
  */
 package com.dralanor.scratch.old.http;
 
@@ -12,14 +15,38 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Encodes a raw value. Every '%' in it counts as data, so "a%20b" becomes "a%2520b".
+     */
     public static String encode(String value, Type type) {
+        return encode(value, type, false);
+    }
+
+    /**
+     * Encodes a value that may already contain escapes. A '%' followed by two hex digits is kept as
+     * an escape, with its digits in uppercase, so "a%20b c" becomes "a%20b%20c" and "%c3" becomes
+     * "%C3". Any other '%' is data and is escaped, so "100%" becomes "100%25". Encoding the result
+     * once more does not change it.
+     */
+    public static String encodeKeepingEscapes(String value, Type type) {
+        return encode(value, type, true);
+    }
+
+    private static String encode(final String value, final Type type, final boolean keepEscapes) {
         final StringBuilder result = new StringBuilder();
         try {
-            for (final byte b : value.getBytes("UTF-8")) {
+            final byte[] bytes = value.getBytes("UTF-8");
+            for (int i = 0; i < bytes.length; i++) {
                 // Masking with 0xFF maps negative bytes into 128..255, so 0xC3 becomes 195 instead
                 // of -61.
-                final char chr = unsignedByteToChar(b);
-                if (type.isAllowed(chr)) {
+                final char chr = unsignedByteToChar(bytes[i]);
+                final int escaped = keepEscapes ? escapedValueAt(bytes, i) : -1;
+                if (escaped >= 0) {
+                    // Written anew rather than copied, which puts the hex digits in uppercase.
+                    appendEscaped(result, (char) escaped);
+                    // The two digits are used up as well.
+                    i += 2;
+                } else if (type.isAllowed(chr)) {
                     result.append(chr);
                 } else {
                     appendEscaped(result, chr);
@@ -38,7 +65,7 @@
             builder.append('%');
             builder.append('0');
             builder.append(HEX[chr]);
-        } else if (chr < 255) {
+        } else if (chr <= 255) {
             builder.append('%');
             builder.append(HEX[(chr >> 4) & 15]);
             builder.append(HEX[chr & 15]);
@@ -47,6 +74,22 @@
 
     public static char unsignedByteToChar(final byte b) {
         return (char) (b & 0xFF);
+    }
+
+    /**
+     * Returns the byte value of the escape that starts at the index, such as 47 for "%2F", or -1 if
+     * no complete escape starts there.
+     */
+    private static int escapedValueAt(final byte[] bytes, final int index) {
+        if (bytes[index] != '%' || index + 2 >= bytes.length) {
+            return -1;
+        }
+        final int high = Character.digit(unsignedByteToChar(bytes[index + 1]), 16);
+        final int low = Character.digit(unsignedByteToChar(bytes[index + 2]), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     public enum Type {
